The red packet detail screen always opens on the "received" tab. Other screens cannot send the user straight to the "sent" list. When the activity is recreated, for example on rotation or after the process is killed in the background, the screen jumps back to "received" even if the user had switched to "sent". The restored fragments are reused, but the tab choice is forgotten.

Callers should be able to ask for either tab when they start the screen, and the user's current tab should survive recreation. Existing launches without any extra must still open on "received".

Today the selected tab lives only in the field currentFragmentIndex. Its initialiser sets it to FRAGMENT_RECEIVED, and onCreate never assigns it again. At the end of initView, controlBottomView(currentFragmentIndex) runs, and the comment there says outright that this first call uses the default received tab. So every new instance of the activity starts on the received tab.

That is fine for a fresh launch. It is wrong in two other situations. First, the system can recreate the activity on a configuration change or after process death. The FragmentManager puts both fragments back, and createFragment looks them up by their canonical class names, so they are reused rather than duplicated. But the new instance has lost which tab was showing, so it shows the received list again. Second, a caller has no way to open the screen on the sent list. Both current launch sites build a bare Intent for RedPacketDetailActivity with no extras, so there is nothing to read even if the activity wanted to.

The fix is to choose currentFragmentIndex in onCreate, before initView makes its first controlBottomView call. The order of preference is: the saved instance state if there is one, then an intent extra, then FRAGMENT_RECEIVED. Saved state must win over the intent. After process death the system hands back the original launch intent as well as the saved bundle. If the intent won, a user who opened on "received" and then tapped "sent" would land back on "received" after rotation, which is the very bug I am fixing.

To persist the index I override onSaveInstanceState. It calls super first, so the fragment state the reuse logic depends on is still saved. Then it stores currentFragmentIndex under a private key. The key is private because nothing outside the activity should read it. It only has to stay stable between one instance and the next.

For the intent side, callers need a name to use, so I add a public extra key. I also make FRAGMENT_RECEIVED and FRAGMENT_SEND public so callers can pass them instead of bare 0 and 1. Widening these from private to public changes no value and breaks nobody.

I also add a small static start(Context, int) helper that builds the intent and puts the extra. There is one edge case there. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The existing startActivity(new Intent(...)) calls at the two launch sites keep compiling and keep their behaviour. With no extra present, getIntExtra returns the default I pass, which is FRAGMENT_RECEIVED.

I considered another option: keep the index in a static field, or let the FragmentManager's restored hidden/shown state decide which fragment is visible. A static field would leak across separate launches of the screen, and it would not survive process death. Reading the restored visibility would be fragile. showFragment always issues show or hide for every slot anyway, so the index is the real source of truth. The platform's saved-state bundle is the mechanism meant for this.

Validation matters because an extra is untrusted input and a bundle can in theory hold anything. controlBottomView stores any int it gets. For an index other than the two constants it changes no background. showFragment would then hide both fragments, leaving an empty container. So I add an isValidTab check, and each source of the index must pass it before it is accepted. An unknown value falls through to the next source, and in the end to FRAGMENT_RECEIVED. I leave controlBottomView's switch and its doc comment alone. It is private and is now only ever reached with a valid index, so that comment stays true.

Here are two concrete cases. First, the user is on the sent tab and rotates the device. Today outState holds nothing about the tab. The new instance has currentFragmentIndex = 0, and controlBottomView(0) gives receivedTv the selection drawable and shows MeReceivedRedPacketFragment. With the new lines, outState carries 1 under the private key. resolveInitialTab returns 1, and controlBottomView(1) restyles sendTv and shows MeSendRedPacketFragment. That fragment is the restored instance found by its tag. Second, a caller puts 5 in the extra. The saved state is null on first launch, the value 5 fails isValidTab, and the method returns 0. That is the same screen a bare launch gives today.

One detail is about when the index is set. I assign currentFragmentIndex in onCreate right after the user info is read and before initView. The first controlBottomView call picks it up unchanged, and that call still assigns the same value back to the field. No other call site needs to change. onClick still drives controlBottomView with the constants, and each click updates the field that onSaveInstanceState later writes out.

Two comments become false or incomplete and need fixing. In initView, the comment claims the first call uses "the default received tab". It should now say that the call shows whichever tab onCreate chose, and that it creates the fragments or picks up the restored ones. The comment above createFragment explains that restored fragments are reused. I extend it to note that the saved tab index goes with that reuse, so the screen comes back as it was left. The currentFragmentIndex field also gets a short comment saying it is seeded from saved state or the launch intent and saved again on recreation.

New imports are needed: Activity, Context and Intent from android, for the start helper and for reading the extra. I also need NonNull from androidx.annotation, which the file already uses for Nullable, to annotate the onSaveInstanceState parameter the way the framework declares it. onSaveInstanceState is protected in the framework classes, and this activity already overrides the protected onCreate. So overriding it the same way should fit BaseActivity, though that is probably worth confirming against BaseActivity's own overrides.

A test should pin down a few things. Launching with no extra shows the received tab. Launching with the extra set to FRAGMENT_SEND shows the send tab and gives sendTv the selection background. Launching with an out-of-range extra falls back to received. Switching to send and then recreating the activity, with a scenario's recreate call, keeps the send tab. The container should still hold exactly one instance of each fragment class after recreation, which shows the tag lookup and the restored index work together without duplicates.

@@ -8,11 +8,15 @@
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +35,44 @@
 public class RedPacketDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RedPacketDetailActivity";
 
-    private static final int FRAGMENT_RECEIVED = 0;
-    private static final int FRAGMENT_SEND = 1;
+    public static final int FRAGMENT_RECEIVED = 0;
+    public static final int FRAGMENT_SEND = 1;
+
+    /**
+     * Intent extra naming the tab the screen opens on, either {@link #FRAGMENT_RECEIVED} or
+     * {@link #FRAGMENT_SEND}. A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Opens the screen on the given tab; an unknown tab opens the received tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 
     /**
      * Slots are filled on the first showFragment call; the length of two must match the two index
      * constants, since createFragment returns null for any other index.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Seeded in onCreate from the saved state or the launch intent, and written back in
+     * onSaveInstanceState so the selected tab survives recreation.
+     */
     private int currentFragmentIndex = FRAGMENT_RECEIVED;
 
     private TextView receivedTv;
@@ -59,6 +93,8 @@
         currentUserName = ImCurrentUserUtil.getName();
         currentUserIcon = ImCurrentUserUtil.getUserIcon();
 
+        currentFragmentIndex = resolveInitialTab(savedInstanceState);
+
         initView();
         initViewModel();
     }
@@ -90,13 +126,51 @@
         receivedTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
 
-        // This first call, with the default received tab, is what creates and adds both fragments,
-        // so the screen opens on the received tab.
+        // This first call creates and adds both fragments (or picks up the restored ones) and shows
+        // the tab chosen in onCreate, so the screen opens on the received tab unless the saved state
+        // or the launch intent asks for the send tab.
         controlBottomView(currentFragmentIndex);
     }
 
     private void initViewModel() {
 
+    }
+
+    /**
+     * A saved state wins over the launch intent: after recreation the system hands back the
+     * original intent too, and the user may have switched tabs since the screen was opened.
+     * Values that are not one of the two tab constants are ignored.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FRAGMENT_RECEIVED);
+
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, FRAGMENT_RECEIVED);
+
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        return FRAGMENT_RECEIVED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == FRAGMENT_RECEIVED || tab == FRAGMENT_SEND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建后恢复
+        outState.putInt(STATE_SELECTED_TAB, currentFragmentIndex);
     }
 
     /**
@@ -159,7 +233,8 @@
     /**
      * Looking up by the canonical class name, the same tag showFragment adds under, lets fragments
      * that the FragmentManager restored after the activity was recreated be reused instead of
-     * duplicated in the container.
+     * duplicated in the container. Together with the tab index kept in the saved state, this
+     * brings the screen back on the tab the user left it on.
      */
     private Fragment createFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
